The web page's file picker only ever hands back a single file. When a page's input allows several files, the picker ignores that. If the user does pick several, the page gets the empty camera placeholder instead of their choices. Each time the picker opens, a temporary camera file is created, and it is left behind when the user picks from the gallery or cancels. A photo path from an earlier picker session can also leak into a later result. When the page asks for direct capture, it still gets the generic chooser. Selection should match what the page asked for and leave no stray files.

Right now `openFileChooser` reads the accept types and calls `params.getMode()`, but it throws away the value. The content intent it builds never learns whether the page wants one file or many. On the way back, `onActivityResult` looks only at `data.getDataString()`. If that is null, or if `data` itself is null, it falls back to `cameraImagePath`. A document picker that returns several items usually puts them in the intent's `ClipData` and leaves the data string empty. So the fallback fires and the page gets the path of the camera temp file as its single upload, even though the user never opened the camera.

That fallback has a second weakness. The temp file is created eagerly with `File.createTempFile` every time the camera intent resolves, so `cameraImagePath` always points at a real file. Whether anything was written into it is never checked. Returning an empty file as a "photo" is worse than returning nothing, because the page will upload zero bytes.

`cameraImagePath` is also never cleared. It is only assigned inside the branch where `createImageFile()` succeeds. If a later session fails to create the file, the path from the earlier session stays in place. A result with no data string then returns that old photo. The state should be reset at the start of every chooser session.

The temp files pile up in the app's pictures directory. One is created on every chooser open where the camera resolves. Nothing deletes it when the user picks from the gallery or cancels. I don't want to delete files blindly, though. A photo the user actually took may still be referenced by a form field the page has not submitted yet. Deleting it on the next picker open would break that earlier upload. So the rule I settle on is to delete the prepared file only when it is still empty. An empty file means the camera never wrote into it, so nothing can depend on it. To do that I keep the `File` next to the path in a new `cameraImageFile` field. I do not try to recover a file from `cameraImagePath`, because that string carries a prefix from `StringDecoder` that I don't want to rely on in any way.

For the mode, I store whether the page asked for `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE` in an `allowMultipleFiles` field. I then set `Intent.EXTRA_ALLOW_MULTIPLE` on `chooserIntent`. This happens after the three-way branch that picks its action and type, so it applies the same way in all three cases. Keeping the flag on the activity lets `onActivityResult` decide whether to read `ClipData`. It only does so in multiple mode. In single mode the behaviour stays as it is today: data string first, then camera.

Result collection moves into a helper, `collectResultUris`, so `onActivityResult` stays short. In multiple mode it walks the `ClipData` items and skips null and duplicate URIs. If that produces nothing, it falls back to the data string. If that is also missing, it falls back to the camera path, but only when `hasCameraImage()` says the file has content. If `cameraImageFile` is unknown, as it can be when the path was set from outside, `hasCameraImage()` accepts the path as before. The helper always returns an array, possibly empty. The existing "results == null means empty array" line remains for the cancelled case. The callback still receives an empty array on cancel, exactly as now.

After the callback is answered, `discardCameraImage()` runs. It deletes the prepared file only if it exists with length zero, and it always forgets both `cameraImageFile` and `cameraImagePath`. The same call at the top of `openFileChooser` replaces the stale-path problem with a clean start. Calling it there is safe: an earlier photo that really was taken has content and is kept.

The chrome client needs a change too. When `openFileChooser` returns false, which happens when an exception is caught, `onShowFileChooser` returns false to the WebView. The WebView contract then says the callback must not be used. Today `filePathCallback` keeps holding it anyway, and the next `onShowFileChooser` would call `onReceiveValue(null)` on a callback that was already handed back. I clear the field and discard any half-prepared camera file in that case. The static helpers `startFileChooser` and `setFilePathCallback` go straight to `openFileChooser` and the field, so nothing changes for them: `openFileChooser` still returns true or false under the same conditions.

The last piece is capture. `FileChooserParams.isCaptureEnabled()` tells us the page wants the user to take a photo rather than browse. When that is set and a camera target was actually prepared (`cameraImageFile` is non-null, so the camera resolved and the file exists), I start `cameraIntent` directly with the same request code and return true. Every other case still gets the chooser with the camera as an extra initial intent. That includes capture requests when no camera resolves or the temp file could not be created. The result path is identical, since a capture result lands in the same `onActivityResult` branch and reaches the camera fallback.

Consider a concrete case. A page has a multi-file input, and the user selects three images in the system picker. The picker returns an intent whose data string is null and whose `ClipData` has three items. Under the present lines, `dataString` is null, so the page receives one URI: the empty temp file created moments earlier. Under the new lines, `allowMultipleFiles` is true, the three clip URIs are collected, and the page receives an array of three. The untouched temp file has length zero and is deleted.

A second case. The chooser opens once, and the user takes a photo, so the path points at a non-empty file. The chooser opens again, and this time `createImageFile()` hits an IOException and returns null, so `cameraIntent` becomes null. The user then picks something through a picker that returns no data string. Today the old path survives and the previous photo is sent again. With the reset at the top of `openFileChooser`, `cameraImagePath` is null, `hasCameraImage()` is false, and the page gets an empty array. The earlier photo file is still on disk because it was not empty.

Two edge cases remain. In multiple mode, some camera apps return an intent whose `ClipData` carries the output URI. Then that content URI is delivered instead of `cameraImagePath`. The photo itself is still kept, because the delete rule only touches empty files. When `cameraImageFile` is null, `discardCameraImage` does nothing on disk. The new imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A multiple-mode result with three clip items yields three URIs. A single-mode result still prefers the data string. A result with no data and an empty camera file yields an empty array and leaves no file behind. A camera file with content is returned and survives the cleanup. A failing `openFileChooser` leaves `filePathCallback` null.

@@ -1,5 +1,6 @@
 package com.raldabex.wearwarw.ui.page.web;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import text.StringDecoder;
@@ -43,6 +46,8 @@
     public AgentWeb agentWeb;
     public ValueCallback<Uri[]> filePathCallback;
     public String cameraImagePath;
+    public File cameraImageFile;
+    public boolean allowMultipleFiles;
 
     @Override
     public void onCreate(@Nullable @annotation.NullableParam Bundle savedInstanceState) {
@@ -123,14 +128,20 @@
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = newFilePathCallback;
-            return AgentFileWebView.this.openFileChooser(fileChooserParams);
+            boolean started = AgentFileWebView.this.openFileChooser(fileChooserParams);
+            if (!started) {
+                filePathCallback = null;
+                discardCameraImage();
+            }
+            return started;
         }
     };
 
     public final boolean openFileChooser(WebChromeClient.FileChooserParams params) {
         try {
+            discardCameraImage();
             String[] acceptTypes = params.getAcceptTypes();
-            params.getMode();
+            allowMultipleFiles = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
             boolean acceptsPrimaryType = false;
             boolean acceptsSecondaryType = false;
@@ -161,9 +172,14 @@
                 chooserIntent.setType(StringDecoder.decode("", ""));
             }
 
+            if (allowMultipleFiles) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = createImageFile();
                 if (photoFile != null) {
+                    cameraImageFile = photoFile;
                     cameraImagePath = StringDecoder.decode("", "") + photoFile.getAbsolutePath();
                     Uri photoUri = FileProvider.getUriForFile(
                             this,
@@ -174,6 +190,11 @@
                 } else {
                     cameraIntent = null;
                 }
+            }
+
+            if (params.isCaptureEnabled() && cameraIntent != null && cameraImageFile != null) {
+                startActivityForResult(cameraIntent, FILE_CHOOSER_REQUEST_CODE);
+                return true;
             }
 
             Intent[] intentArray = (cameraIntent != null) ? new Intent[]{cameraIntent} : null;
@@ -219,18 +240,7 @@
             Uri[] results = null;
 
             if (resultCode == RESULT_OK) {
-                if (data == null) {
-                    if (cameraImagePath != null && !cameraImagePath.isEmpty()) {
-                        results = new Uri[]{Uri.parse(cameraImagePath)};
-                    }
-                } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else if (cameraImagePath != null && !cameraImagePath.isEmpty()) {
-                        results = new Uri[]{Uri.parse(cameraImagePath)};
-                    }
-                }
+                results = collectResultUris(data);
             }
 
             if (results == null) {
@@ -239,7 +249,48 @@
 
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
-        }
+            discardCameraImage();
+        }
+    }
+
+    public final Uri[] collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (allowMultipleFiles && clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty()) {
+                String dataString = data.getDataString();
+                if (dataString != null) {
+                    uris.add(Uri.parse(dataString));
+                }
+            }
+        }
+        if (uris.isEmpty() && hasCameraImage()) {
+            uris.add(Uri.parse(cameraImagePath));
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    public final boolean hasCameraImage() {
+        if (cameraImagePath == null || cameraImagePath.isEmpty()) {
+            return false;
+        }
+        return cameraImageFile == null || cameraImageFile.length() > 0;
+    }
+
+    public final void discardCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() == 0) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImagePath = null;
     }
 
     public final void requestRequiredPermissions() {
